The request builders repeat the same setup in several places. The 2400000 timeout and the "android" device type are written out four times. The "user id whenever a user exists" rule is copied into both onlyWeUser overloads. sendPostSync is a line-for-line copy of sendPostAsync apart from the client call.

Any change to what every request carries has to be made in several spots, and a missed copy would quietly send different headers. I want each of these rules written once. Every caller must get exactly the same config as today, including the work area the sync upload sends.

Every builder in this class ends up producing a LoopjPost with the same opening steps. It constructs a client with a 2400000 timeout, sets the device type to "android", and sets a work-area string. main does this for the shared-state builders. sendPost, sendPostAsync and sendPostSync each do it again by hand. So the literal 2400000 appears four times and "android" four times, and the pairing of "device type then work area" is restated in each. None of this is wrong today. It is the kind of repetition where the next person who changes the timeout, or adds a field every request must carry, edits three of the four places.

The sharpest case is the item pair. sendPostAsync and sendPostSync take the same ItemServerCfg and call the same setters in the same order. They take the app id, version token, version id and device id from cfg, the session token from Cfg.getUser(), and the user id, profil id and post id from cfg. The only difference is new LoopjPost().aSyncClient(2400000) against new LoopjPost().syncClient(2400000). The existing doc comment already says as much. They are two copies of one body, and they can drift apart without anything noticing.

There is one detail in that copy that has to survive deliberately. sendPostSync sets the work area to "sendPostAsync", not "sendPostSync". It looks like a slip, but the work area goes to the server, and the server may well dispatch on it. Renaming it is a protocol change, not a cleanup, so I keep the string. I make the sharing explicit with a single private constant that both item builders use, plus a comment saying the sync builder sends the async name on purpose. That way nobody "fixes" it casually, and nobody reintroduces a separate string that could differ.

The onlyWeUser overloads have a smaller duplication. Both call main("onlyWeUser") and then repeat the same three-line block: if Cfg.getUser() is non-null, set the user id to its id joined to "". The Long overload sets the app id from its argument before that block. This rule is subtle because it deliberately bypasses the Cfg.userSession flag that main honours, and the doc comment on onlyWeUser() calls that out. It deserves to live in one named place with its own explanation rather than be copied.

My plan starts with two private constants, one for the timeout and one for the device type. I also add a private start step that takes an already-built LoopjPost and a work area, sets the device type and work area on it, and returns it. Taking the client as a parameter rather than constructing it is what lets the same step serve main and sendPost, which use new LoopjPost(TIMEOUT), and the item builders, which use aSyncClient or syncClient. Those three constructions cannot be folded into one call without inventing a mode parameter. A boolean "async" argument to a single builder would be worse to read at the call sites in the upload service and the sync path.

The item builders then become one-line delegates to a private fromItemCfg that receives the prepared client and the cfg. It runs start with the shared item work area, then copies the fields from the old async body unchanged and in the same order. sendPostAsync passes new LoopjPost().aSyncClient(TIMEOUT), and sendPostSync passes new LoopjPost().syncClient(TIMEOUT). The old sync method body disappears entirely. The doc comment above the pair is updated to say the rest comes from the shared body.

I considered going further and also merging sendPost into fromItemCfg, since its field sequence is nearly the same. It takes a DraftPostServerCfg, though, not an ItemServerCfg. It has no post id, and its work area is "sendPost". I do not know whether the two cfg types share a supertype, and the getter return types only have to match the setters they already feed. A common helper would need either an interface I would have to invent or a long parameter list with guessed types. So sendPost keeps its own field sequence and only picks up start and TIMEOUT. That keeps its setter calls and their order exactly as they are.

For main, only its first three lines change, into a single call to start with a fresh LoopjPost(TIMEOUT). The AppFinalCfg, AppCfg and DeviceCfg reads and the two flag-gated session blocks stay where they are. The flag comment stays too, since it documents main's own contract. Pulling those into helpers of their own would add names without removing any duplication, because nothing else repeats them.

The user-id rule moves into a private applyKnownUserId with the same null check and the same string conversion. Both onlyWeUser overloads call it in the position the copied block occupied. In the Long overload that is still after the app id override, so the observable order of setter calls is unchanged. The doc comments on the two overloads remain accurate. The first still describes the behaviour, and the second still says it is the same as onlyWeUser() apart from the app id.

The class comment at the top gets one addition. It says that every builder now starts through the same timeout, device type and work-area step, and that the sync and async item builders share one body and therefore one work area. Its existing claims still hold. Every builder other than the three send-post ones still calls main, and the send-post builders still skip main, take ids from the passed-in cfg and read the session token from Cfg.getUser().

Here is a worked example for the item path. Take a cfg whose app id is 5, user id 7, profil id 3 and post id 9, with a logged-in user whose token is "t". Today sendPostSync returns a sync client with device type "android", work area "sendPostAsync", app id "5", token "t", user id "7", profil id "3" and post id "9". After the change the same call goes through syncClient(TIMEOUT) and then fromItemCfg, and yields exactly those values. sendPostAsync gives the same fields on an async client, as before.

Here is one for onlyWeUser. Call onlyWeUser(null) with Cfg.userSession false and a user object whose id is 4. Today that gives work area "onlyWeUser", app id "null", no session token and user id "4". The new version takes the same route: main without the session block, then setAppId(null + ""), then applyKnownUserId. So it also gives app id "null" and user id "4".

The edge cases keep their current behaviour on purpose. If Cfg.getUser() is null, the item builders and sendPost still throw when they read the session token, just as the copied code does now. Adding a check there would change what callers see, and it is not what this restructuring is for. A null post id or profil id in cfg still becomes the text "null" through the same string join. The public signatures of main, the onlyWeUser overloads, sendPost, sendPostAsync and sendPostSync are untouched, so every existing call site compiles and receives the same config.

A test should pin down the things most likely to regress. For the same ItemServerCfg, sendPostSync and sendPostAsync should produce configs that agree field by field, and both should carry the work area "sendPostAsync". onlyWeUser with and without an app id should set the user id when a user exists even with the session flag off, and should leave the token unset in that case. Checking main's output under both flag settings before and after the change would confirm the shared start step sets the same device type and work area as the inline lines did.

@@ -5,7 +5,9 @@
  * Cfg.userSession is set, and the profile id only when Cfg.profilSession is set. Every builder
  * other than the three send-post ones calls main with a fixed work area, and some then override
  * the app id or user id. The send-post builders skip main and take their ids from a passed-in cfg
- * object, but still read the session token from Cfg.getUser().
+ * object, but still read the session token from Cfg.getUser(). Every builder starts from the same
+ * timeout, device type and work-area step, and the sync and async item builders share one body,
+ * so they also share one work area.
  */
 package com.cybetec.client;
 
@@ -15,10 +17,19 @@
 
 public class Cook {
 
+    /** Timeout handed to every LoopjPost this class builds. */
+    private static final int TIMEOUT = 2400000;
+
+    private static final String DEVICE_TYPE = "android";
+
+    /**
+     * Work area sent by both item builders. The sync builder has always sent the async name and
+     * the server may rely on it, so the two share it on purpose.
+     */
+    private static final String ITEM_WORK_AREA = "sendPostAsync";
+
     public static LoopjPost main(String work_area) {
-        LoopjPost config = new LoopjPost(2400000);
-        config.setDeviceType("android");
-        config.setWorkArea(work_area);
+        LoopjPost config = start(new LoopjPost(TIMEOUT), work_area);
 
         config.setAppVersionToken(AppFinalCfg.getAppVersionToken());
         config.setAppVersionId(AppFinalCfg.getAppVersionId());
@@ -38,6 +49,25 @@
             config.setProfilId(Cfg.getProfil().getId() + "");
         }
         return config;
+    }
+
+    /**
+     * First step shared by every builder: the device type and the work area on a fresh client.
+     */
+    private static LoopjPost start(LoopjPost config, String work_area) {
+        config.setDeviceType(DEVICE_TYPE);
+        config.setWorkArea(work_area);
+        return config;
+    }
+
+    /**
+     * Sets the user id whenever a user object exists, even with Cfg.userSession false; the
+     * session token is still left to main and its flag.
+     */
+    private static void applyKnownUserId(LoopjPost config) {
+        if (Cfg.getUser() != null) {
+            config.setUserId(Cfg.getUser().getId() + "");
+        }
     }
 
     public static LoopjPost dashbord() {
@@ -61,9 +91,7 @@
      */
     public static LoopjPost onlyWeUser() {
         LoopjPost config = main("onlyWeUser");
-        if (Cfg.getUser() != null) {
-            config.setUserId(Cfg.getUser().getId() + "");
-        }
+        applyKnownUserId(config);
         return config;
     }
 
@@ -74,9 +102,7 @@
     public static LoopjPost onlyWeUser(Long app_id) {
         LoopjPost config = main("onlyWeUser");
         config.setAppId(app_id + "");
-        if (Cfg.getUser() != null) {
-            config.setUserId(Cfg.getUser().getId() + "");
-        }
+        applyKnownUserId(config);
         return config;
     }
 
@@ -111,9 +137,7 @@
      */
     public static LoopjPost sendPost(DraftPostServerCfg cfg) {
 
-        LoopjPost config = new LoopjPost(2400000);
-        config.setDeviceType("android");
-        config.setWorkArea("sendPost");
+        LoopjPost config = start(new LoopjPost(TIMEOUT), "sendPost");
 
         config.setAppId(cfg.getAppId() + "");
         config.setAppVersionToken(cfg.getAppVersionToken());
@@ -129,30 +153,22 @@
 
     /**
      * The async and sync builders differ only in calling aSyncClient or syncClient on a fresh
-     * LoopjPost. Both also add the post id taken from cfg.
+     * LoopjPost. Everything else, including the post id taken from cfg, comes from fromItemCfg.
      */
     public static LoopjPost sendPostAsync(ItemServerCfg cfg) {
-        LoopjPost config = new LoopjPost().aSyncClient(2400000);
-        config.setDeviceType("android");
-        config.setWorkArea("sendPostAsync");
-
-        config.setAppId(cfg.getAppId() + "");
-        config.setAppVersionToken(cfg.getAppVersionToken());
-        config.setAppVersionId(cfg.getAppVersionId());
-        config.setDeviceId(cfg.getDeviceId());
-
-        config.setUserSessionToken(Cfg.getUser().getUserSessionToken());
-        config.setUserId(cfg.getUserId() + "");
-
-        config.setProfilId(cfg.getProfilId() + "");
-        config.setPostId(cfg.getPostId() + "");
-        return config;
+        return fromItemCfg(new LoopjPost().aSyncClient(TIMEOUT), cfg);
     }
 
     public static LoopjPost sendPostSync(ItemServerCfg cfg) {
-        LoopjPost config = new LoopjPost().syncClient(2400000);
-        config.setDeviceType("android");
-        config.setWorkArea("sendPostAsync");
+        return fromItemCfg(new LoopjPost().syncClient(TIMEOUT), cfg);
+    }
+
+    /**
+     * Shared body of the item builders. Every id comes from cfg, no client version id is set, and
+     * Cfg.getUser() must be non-null because its session token is read with no check.
+     */
+    private static LoopjPost fromItemCfg(LoopjPost config, ItemServerCfg cfg) {
+        start(config, ITEM_WORK_AREA);
 
         config.setAppId(cfg.getAppId() + "");
         config.setAppVersionToken(cfg.getAppVersionToken());
